When two feed ad cards for the same position are alive at once, for example a page and something opened above it, both want the same cached ad view, which can sit in only one of them. Today the second card takes the view, and when that card goes away the view stays inside its discarded container, so the first card can remain empty. The card shown most recently should hold the ad, and it should pass back to the previous card when that one leaves. An ad already in the right place should not be detached and re-added.

The card embeds a cached Android view through an `AndroidView` whose factory builds a `FrameLayout`, detaches `cached` from any earlier parent and adds it. The `update` block does much the same for a container that already exists. Together they guarantee that the view never has two parents, which is the only rule Android itself enforces. They do not decide which card ought to have the view when more than one asks for it.

The header comment says that the view comes from `FeedAdCache` for the given position. Two cards composed with the same position therefore probably receive the same `View` instance. This can happen when a page stays composed beneath a sheet or dialog, during a page transition, or in a list that repeats a position. Under the present lines the winner is simply whichever card ran its factory or `update` last.

The bigger gap is what happens afterwards, because nothing in the `AndroidView` call reacts to the card leaving composition. The cached view keeps the discarded `FrameLayout` as its parent until some other card pulls it out. As long as the cache holds the view, that reference also keeps the old container, and the context it was built with, reachable. The card that lost the ad is not told that the ad could come back.

Take card A showing view V, and then card B opening for the same position. B's factory removes V from A's `FrameLayout` and adds it to its own, so A has zero children and B has one. When B closes, `V.parent` is still B's `FrameLayout`, and A stays at zero children until its own `update` happens to run again. With the new code, the list for V goes from A to A then B. On B's release it goes back to A alone, V is removed from B's container and added to A's, and `V.parent` is A's container straight away.

There is a second weakness in `update`. It first removes `cached` from its parent, whatever that parent is, and then asks whether `frameLayout.indexOfChild(cached)` is below zero. When the view was already in this very `FrameLayout`, the line before has just taken it out, so the index is -1 and the check always passes. Each run of `update` therefore detaches and re-adds an ad that was correctly placed, which costs a layout pass and makes the ad view see a window detach. In the new code the same situation ends at `adView.parent === newest` and touches nothing.

I could fix only that check by testing the parent before removing the view. That would cure the needless re-adding, but an older card whose `update` runs could still take the ad from a newer one, and the discarded container would still keep it. Ownership needs to be known outside any single card, so I keep a small file-private registry that maps each ad view to the containers wanting it, ordered by when they appeared. The last container in the list is the one that shows the ad.

I prefer plain collections in the registry over Compose snapshot state. Observable state would make each card notice the change through another composition or `update` pass, whereas `release` can move the view directly to the next container in the list. Composition effects and view operations both belong to the main thread here, so the registry needs no locking, and its comment states that restriction. `View` does not define value equality, so using it as a map key means identity, which is what I want.

Registration belongs in a `DisposableEffect` keyed on the ad view. Entering composition acquires the view, and leaving composition releases it. If a refreshed cache supplies a different view to the same card, the old view is released before the new one is acquired. That also replaces the `removeAllViews` call, because the container gives up its old child through `release`. The container has to be the same object in the effect and in the `AndroidView` factory, so I remember it once per host and let the factory return it.

Release has to cope with cards leaving in any order. If the older card A goes first while B shows the ad, `adView.parent` is not A's container, so A removes nothing. B is still the last entry, and `attachToNewest` returns early. If the last remaining card leaves, the view is detached and its map entry is dropped, so the registry does not keep views or containers alive after their cards are gone.

I still keep an `update` block, even though the effect does the normal attaching. Code elsewhere, possibly the cache, might detach the view between compositions, and today's `update` would put it back whenever it runs. Calling `attachToNewest` there preserves that recovery without letting an older card steal the ad. On the very first pass the view may not be registered yet, in which case the call does nothing and the effect attaches it just afterwards.

One limit remains. When the cache swaps the view while two cards are alive, both re-register for the new view, and the order then follows the order in which Compose runs their effects, which may differ from the order in which they first appeared. The ad still ends up in exactly one card and is still handed over on release, so I accept that. A card without the ad also keeps its frame around an empty container, as it does now. Hiding it would be a separate visual decision.

A Compose UI test should show two cards with one shared view and check that its parent is the second card's container. It should then drop the second card and check that the parent is the first card's container. A further case should drop the first card while the second shows the ad and verify that the view is not detached. The last two cases are a recomposition of a lone card, which should cause no detach, and the removal of the only card, which should leave `parent` null.

@@ -3,16 +3,21 @@
  * position. Collecting FeedAdCache.cacheSignals makes a cache update recompose the card. One
  * effect sets canLoadAd, after 800 ms on the two detail positions, and a second effect then calls
  * FeedAdCache.preload. Nothing is drawn when CSJAdManager.shouldSkipFeedAd is true or
- * getCachedView returns null.
+ * getCachedView returns null. When several cards share one cached view, the card shown most
+ * recently holds it, and the view goes back to the previous card when that one leaves.
  */
 package com.elrovan.ad
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 
 /**
  * FeedAdCard 内嵌信息流广告卡片组件。
+ * 多张卡片共用同一广告 view 时，由最近显示的卡片持有，该卡片离开后交还给前一张。
  */
 @Composable
 fun FeedAdCard(
@@ -83,27 +90,56 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // A View can have only one parent, so both factory and update detach the cached
-                // view from any earlier parent before adding it.
-                androidx.compose.ui.viewinterop.AndroidView(
-                    factory = { ctx ->
-                        android.widget.FrameLayout(ctx).apply {
-                            (cached.parent as? android.view.ViewGroup)?.removeView(cached)
-                            addView(cached)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    update = { frameLayout ->
-                        (cached.parent as? android.view.ViewGroup)?.removeView(cached)
-                        if (frameLayout.indexOfChild(cached) < 0) {
-                            // Clearing first leaves the FrameLayout holding only the current
-                            // cached view when a different instance arrives.
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(cached)
-                        }
-                    }
-                )
+                FeedAdHost(adView = cached)
             }
         }
     }
 }
+
+/**
+ * 承载广告 view 的容器：进入组合时登记，离开组合或更换广告时释放。
+ */
+@Composable
+private fun FeedAdHost(adView: View) {
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+
+    DisposableEffect(adView) {
+        FeedAdHostRegistry.acquire(adView, container)
+        onDispose { FeedAdHostRegistry.release(adView, container) }
+    }
+
+    AndroidView(
+        factory = { container },
+        modifier = Modifier.fillMaxWidth(),
+        // Restores the view if other code detached it; does nothing when it is already in place.
+        update = { FeedAdHostRegistry.attachToNewest(adView) }
+    )
+}
+
+/**
+ * 记录需要同一广告 view 的各个容器，按显示先后排列，最后一个持有该 view。仅限主线程使用。
+ */
+private object FeedAdHostRegistry {
+    private val containers = mutableMapOf<View, MutableList<FrameLayout>>()
+
+    fun acquire(adView: View, container: FrameLayout) {
+        containers.getOrPut(adView) { mutableListOf() }.add(container)
+        attachToNewest(adView)
+    }
+
+    fun release(adView: View, container: FrameLayout) {
+        val waiting = containers[adView] ?: return
+        waiting.remove(container)
+        if (adView.parent === container) container.removeView(adView)
+        if (waiting.isEmpty()) containers.remove(adView) else attachToNewest(adView)
+    }
+
+    fun attachToNewest(adView: View) {
+        val newest = containers[adView]?.lastOrNull() ?: return
+        if (adView.parent === newest) return
+        // A View can have only one parent, so it leaves the earlier one first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        newest.addView(adView)
+    }
+}
